The loading box that kind 9 draws always comes out the same: a fixed height of 40, the standard horizontal padding on both sides, and the indicator placed by the shared alignment. A screen that needs a taller placeholder, one flush with its content, or an indicator sitting elsewhere in the box has no way to ask for it. Let callers choose height, side padding and indicator alignment when they obtain a loading box, with a height that is not positive and finite refused straight away. Loading boxes obtained the existing way must look exactly as they do now.

Kind 9 works out its own size on the spot. It reads ViewBase.horizontalPadding, adds it twice to ViewBase.contentWidth, and packs the sum into a long with a literal 40.0f as the height. A few lines further on it takes PolicyHolder.boxAlignment and hands it to BoxKt.boxMeasurePolicy. None of these three choices depends on the instance, because the only thing the constructor stores is the byte kind. Two kind 9 objects are therefore interchangeable, and a caller who wants a different box has nothing to pass.

The three settings belong together. Once a box can be taller than 40, the question of where the indicator sits inside it becomes a real one, so height without alignment would be half an option. Side padding is the other part of the size expression, and a placeholder inside a container that already pads its children probably wants the bare content width. I stop at those three: the indicator itself and the false passed to the measure policy stay fixed, since nothing here suggests a need to vary them.

The file's own pattern suggests another route, which is to spend more byte values: one kind for a tall box, one for an unpadded one, and so on. I reject that. Heights are a continuous range, so kinds would only ever cover a few presets, and each one would repeat the whole node-emitting body. The kind documentation also says that 12 and any other value fall into the accessibility merge, so claiming new numbers would change what those values mean today. Keeping kind 9 and letting the instance carry its options leaves the dispatch alone.

For the entry point I prefer a static factory, loadingBox, over a wider public constructor. A public constructor taking a kind plus loading options would let someone pass a height along with kind 10, where it would be silently ignored. The factory always builds kind 9, so the options can only be given where they are read. The constructor that takes all the values is private, and the public one-byte constructor delegates to it with 40, padding on and no explicit alignment. The KIND_ constants go through that same path, so they need no attention of their own.

The default alignment deserves some care. The tempting move is to have the one-byte constructor store PolicyHolder.boxAlignment. But the KIND_ constants are built while this class is being initialised, and that would make initialising it reach into PolicyHolder, which it does not have to do at present. If PolicyHolder or something behind it ever refers back here, one side could see a field that is not set yet. So I store null to mean the shared alignment and resolve it inside the kind 9 branch, which is where the lookup already happens.

The default height has the opposite character: it is a plain number. As a static final float with a literal value it is a compile-time constant, so its position after the KIND_ fields is harmless, even though those fields run their constructors first in textual order. I keep it private, because a caller who wants the default can go on using the existing constructor.

Taking the figures in the present comment, padding 16 and content width 32, kind 9 today computes 32 + (16 + 16) and gets 64 by 40. An object from the one-byte constructor has padding on and height 40, so it still packs 64 by 40 and still uses the shared alignment. A call to loadingBox with height 72, padding off and a null alignment sets f to 0, so the width is 32 + (0 + 0) and the box is 32 by 72. With padding on and the same height it is 64 by 72.

Height needs a check because it now comes from outside. Zero would make the indicator's box collapse, a negative size is meaningless, and NaN or infinity would travel through the packed long into the size modifier and fail, or misbehave, far from the cause. The condition is written as the negation of height > 0.0f, so NaN is caught by the same comparison, with a separate test for infinity. The factory throws IllegalArgumentException with the offending value, at the point where the mistake is made and not in the middle of a composition.

Alignment needs no such check, since null already has a meaning there, and the factory's documentation says so. The two other values are final fields, like kind, so an instance can be kept and invoked repeatedly without its box changing between runs.

One consequence for callers is worth writing down. The existing constants are shared, whereas the factory returns a fresh object on each call, and this class is compared by identity as far as I know. Calling it inside a composable body on every pass would probably look like a changed argument each time and cost needless recomposition. I note in the documentation that the result should be held and reused. I do not want a cache keyed by height, padding and alignment for what is likely a handful of instances.

Some comments go stale and have to move with the behaviour. The class header says the shared instances hold no other state, which stops being accurate once every instance carries loading options, and it describes kind 9 as having only a computed size. The size comment promises a height of 40, and the measure policy comment speaks of the shared alignment as the only one in use. Each should describe the configurable box while keeping the worked example, which remains true for the defaults.

A test should pin the defaults first: a kind 9 object from the one-byte constructor measures content width plus twice the padding by 40. Next come a custom height with padding on and off, and an explicit alignment that visibly moves the indicator in a tall box, with null matching the default placement. For the factory, heights of 0, -1, NaN and positive infinity should each throw, while a small positive value is accepted, and the returned object should report kind 9.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class whose behaviour is chosen by the byte kind passed at construction; the
- * shared KIND_ instances hold no other state. Most kinds are composable bodies that take a
+ * shared KIND_ instances differ in nothing else. Most kinds are composable bodies that take a
  * Composer and an int of change flags, ask ComposeUiHelpers.shouldExecute whether to run, and
  * otherwise skip their group. Kinds 2 and 3 draw bottom-sheet content, and kind 9 emits a box
- * layout node of computed size that holds a loading indicator. Kind 10 returns a StateHolder built
+ * layout node that holds a loading indicator, with a height, side padding and alignment that
+ * can be chosen through loadingBox. Kind 10 returns a StateHolder built
  * from the current window insets, kind 11 turns a packed colour into an ARGB int, and the default
  * branch merges two accessibility actions.
  */
@@ -39,14 +40,59 @@
     public static final ComposeScreenLambda KIND_7 = new ComposeScreenLambda((byte) 7);
     public static final ComposeScreenLambda KIND_8 = new ComposeScreenLambda((byte) 8);
     /**
+     * Height of the kind 9 loading box when the instance does not come from loadingBox.
+     */
+    private static final float DEFAULT_LOADING_HEIGHT = 40.0f;
+    /**
      * Selects the branch in invoke. Kinds 0 to 11 have their own cases; 12 and any other value
      * take the accessibility-action merge.
      */
     public final byte kind;
+    /**
+     * Height of the loading box. Only kind 9 reads it.
+     */
+    private final float loadingHeight;
+    /**
+     * Whether the loading box adds the horizontal padding on both sides of its content width.
+     * Only kind 9 reads it.
+     */
+    private final boolean loadingPadded;
+    /**
+     * Where the indicator sits in the loading box, or null for the shared box alignment. Only
+     * kind 9 reads it.
+     */
+    private final Alignment loadingAlignment;
 
     public ComposeScreenLambda(byte b)
     {
+        this(b, DEFAULT_LOADING_HEIGHT, true, null);
+    }
+
+    private ComposeScreenLambda(byte b, float loadingHeight, boolean loadingPadded, Alignment loadingAlignment)
+    {
         this.kind = b;
+        this.loadingHeight = loadingHeight;
+        this.loadingPadded = loadingPadded;
+        this.loadingAlignment = loadingAlignment;
+    }
+
+    /**
+     * Returns a kind 9 lambda whose loading box has the given look. Every call creates a new
+     * instance, so callers should keep the result and reuse it across recompositions.
+     *
+     * @param height height of the box, which must be positive and finite
+     * @param padded true to add the horizontal padding on both sides of the content width, false
+     *     to make the box exactly as wide as its content
+     * @param alignment where the indicator sits in the box, or null for the shared box alignment
+     * @throws IllegalArgumentException if height is zero, negative, infinite or NaN
+     */
+    public static ComposeScreenLambda loadingBox(float height, boolean padded, Alignment alignment)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Loading box height must be positive and finite: " + height);
+        }
+        return new ComposeScreenLambda((byte) 9, height, padded, alignment);
     }
 
     @Override
@@ -153,21 +199,24 @@
                 boolean z10 = (iIntValue & 3) != 2;
                 Composer composerImpl19 = (Composer) composer10;
                 if (ComposeUiHelpers.shouldExecute(composerImpl19, iIntValue & 1, z10)) {
-                    float f = ViewBase.horizontalPadding;
-                    // The width is the content width plus the horizontal padding on both sides,
-                    // packed into one long together with a height of 40. For example, padding 16
-                    // and content 32 give a size of 64 by 40.
-                    long jDp = SizeUtils.packSize(ViewBase.contentWidth + (f + f), 40.0f);
+                    float f = this.loadingPadded ? ViewBase.horizontalPadding : 0.0f;
+                    // The width is the content width plus the chosen padding on both sides, packed
+                    // into one long together with the loading height. For example, padding 16 and
+                    // content 32 give a size of 64 by 40 at the default height, and 32 by 40 when
+                    // the box is not padded.
+                    long jDp = SizeUtils.packSize(ViewBase.contentWidth + (f + f), this.loadingHeight);
                     Alignment alignment = SizeKt.fillMaxWidth;
                     // Unpacks the two floats again so they can be passed to the size modifier
                     // built on the empty Modifier companion.
                     float width = PackedSizes.widthOf(jDp);
                     float height = PackedSizes.heightOf(jDp);
                     Modifier sizeModifier = SizeKt.size(ModifierCompanion.Companion, width, height);
-                    Alignment boxAlignment = PolicyHolder.boxAlignment;
+                    // The shared alignment is looked up here and not in the constructor, so that
+                    // creating the KIND_ instances does not depend on PolicyHolder.
+                    Alignment boxAlignment = this.loadingAlignment != null ? this.loadingAlignment : PolicyHolder.boxAlignment;
                     ContentLambda indicator = LoadingContent.indicator;
-                    // The box measure policy uses the shared box alignment and false as its second
-                    // argument; the fillMaxWidth alignment read above plays no part in it.
+                    // The box measure policy uses the alignment chosen above and false as its second
+                    // argument; the fillMaxWidth alignment plays no part in it.
                     MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(boxAlignment, false);
                     int iZ = ByteReader.keyHashOf(composerImpl19);
                     CompositionLocalMap compositionLocalMapL = composerImpl19.getCurrentCompositionLocalMap();
